When the message in a confirm dialog is taller than its content area, the bottom of the text is cut off and the user cannot reach it. People are then asked to confirm something they cannot fully read. The whole message should be reachable, whether or not the text is centred. Short messages should look as they do today, and the dialog should keep its current size.

The content area gets a fixed height of 120 times the density, and contentText sits directly inside it with WRAP_CONTENT in both directions. In a RelativeLayout of fixed height, that makes the text view at most as tall as the room inside the area. A plain TextView does not scroll, so lines past that point are never drawn. The comment in the constructor admits this and points to setContentWindowHeight as the way out. That only helps a caller who knows the text length in advance. Messages are passed in freely, and one caller builds a delete question around an item's name, so the length is not something a caller can promise.

The obvious alternative is to let the area wrap its text. I don't want that: short messages would then get a shorter dialog, and a very long one could push the views below it, the button bar included, off a small screen. A scrolling movement method on contentText is another route, but it turns the text view itself into a clickable, focusable view, and a scroll bar would need extra setup. A ScrollView around the text keeps the height rule as it is, brings its own scroll bar, and wraps to the text when everything fits.

At density 2.0 the area is 240 px high. A message that lays out to 100 px fits, provided the padding leaves that much room. Today it is shown whole, and with the scroller it is still shown whole in the same spot, because the scroller shrinks to the same 100 px. A message that needs 600 px is limited today to what fits within the 240 px, and the rest is lost. With the scroller, the visible window has the same limit, but the text inside is measured at its full 600 px and can be dragged into view.

The centring setter has to change along with this. It casts the text view's layout params to RelativeLayout.LayoutParams, and once the text's parent is a ScrollView that cast would throw ClassCastException. So the CENTER_IN_PARENT rule has to go on the scroller, while setGravity stays on the text so its lines remain centred. An overlong centred message fills the available height and starts from its first line.

A test should show a short and an overlong message, each with and without centring, and check that the content area is still 120 times the density high, that the short text does not scroll, and that the last line of the long one can be reached. It should also call setContentGravityCenter to guard the cast. InputTextDialog extends this class and probably puts its input into the same group, so I still have to check that it doesn't expect the text to be a direct child there. If a dialog is reused after scrolling, it may keep its scroll offset. I accept that, since callers generally construct a new dialog for each question.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.elnora.dialoglib.R;
@@ -36,6 +37,11 @@
     public static final int MODE_SURE_AND_CANCLE = 100003;
 
     private RelativeLayout contentGroup;
+    /**
+     * Sits between contentGroup and contentText, so a text taller than the content area can be
+     * scrolled. It is the scroller, not the text, that is positioned inside contentGroup.
+     */
+    private ScrollView contentScroller;
     private TextView contentText;
     /**
      * Holds the two buttons and the divider between them. Its height comes from the LayoutParams
@@ -81,10 +87,15 @@
         contentText = new TextView(context);
         contentText.setTextColor(Color.parseColor("#333333"));
         contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        contentGroup.addView(contentText, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        // The scroller wraps a short text tightly and stops growing at the height of the content
+        // area, while the text inside it always gets its full height.
+        contentScroller = new ScrollView(context);
+        contentScroller.addView(contentText, new ScrollView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The content height is fixed here, not wrapped to the text, so long text is clipped
-        // unless setContentWindowHeight changes this same LayoutParams height.
+        contentGroup.addView(contentScroller, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The content height is fixed here, not wrapped to the text, so long text scrolls inside
+        // it. setContentWindowHeight changes this same LayoutParams height.
         root.addView(contentGroup, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (120 * density)));
 
         View line = new View(context);
@@ -186,12 +197,12 @@
     }
 
     public ConfirmDialog setContentGravityCenter() {
-        // The cast holds because the constructor added contentText with
-        // RelativeLayout.LayoutParams. CENTER_IN_PARENT centres the text view in the content area,
-        // and setGravity centres the lines inside the view.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentText.getLayoutParams();
+        // The cast holds because the constructor added contentScroller with
+        // RelativeLayout.LayoutParams. CENTER_IN_PARENT centres the scroller, which wraps the
+        // text, in the content area, and setGravity centres the lines inside the text view.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentScroller.getLayoutParams();
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        contentText.setLayoutParams(params);
+        contentScroller.setLayoutParams(params);
         contentText.setGravity(Gravity.CENTER);
         return this;
     }
